The two tests that pin the exact callback order each spell out the whole progress run by hand: 0, 2, 2, the per-frame steps up to 92, then 95, 98 and 100. Only the frame count and step differ between them, yet both lists repeat every value, so they are easy to get subtly wrong. The tests should derive that run from the frame count while still checking the full sequence exactly.

Two tests assert the complete event list with `assertEquals`. The save test expects "progress:0", "progress:2", "progress:2", then 32, 62 and 92, then 95, 98 and 100. The compress test expects the same opening and closing values with 47 and 92 in the middle. The comments beside them explain the rule: progress steps from 2 to 92 in equal parts, 30 for three frames and 45 for two. The release and success events around that run differ between the tests. The save task has release after success and reports the path. The compress task has release before any progress and an empty success. The progress run itself is the same structure, retyped with different numbers.

I want one private helper that builds the expected list: the events before the progress, the progress run for a given frame count, then the events after it. It adds "progress:0" and "progress:2", then `2 + step * i` for i from 0 to frames inclusive, with the step at 90 / frames, then 95, 98 and 100. Each test still passes its own leading and trailing events, so the parts that really differ stay explicit at the call site. Comparing against a fully built list keeps the assertion as strict as it is now. Nothing is loosened to a `contains` or a prefix check.

I considered a helper that only returns the progress slice and concatenating it in each test. That needs an `ArrayList` and two `addAll` calls per test, which is noisier than the literal list it replaces. Taking `before` as a list and `after` as varargs keeps each call to a single expression. I also considered dropping the numeric comments, but they still describe what the tasks do, so they stay.

Here are the values. For three frames the step is 90 / 3 = 30, so i = 0..3 gives 2, 32, 62 and 92. Wrapped with the fixed values, that is exactly the current literal. For two frames the step is 45, giving 2, 47 and 92, which matches the compress list. The helper uses integer division, so for frame counts that do not divide 90 it would only be a guess at the task's rounding. Both callers use 2 and 3, where the division is exact, and I note in the helper's comment that it assumes the step divides evenly.

No imports are needed, since `ArrayList`, `Arrays` and `List` are already imported. The helper is static and touches no test state, so it does not interfere with the shared `events` list that JUnit recreates per test. If either task's progress scheme changes, both tests fail at the same assertion as before, with the full expected list shown in the failure message.

@@ -88,10 +88,26 @@
         // Every frame callback comes before any progress, because doInBackground runs inline while
         // progress posts wait for idle(). With three frames, progress steps by 30 from 2 to 92 (2,
         // 32, 62, 92), then goes 95, 98, 100; release comes after success.
-        assertEquals(Arrays.asList("start", "prepare", "frame", "frame", "frame",
-                "progress:0", "progress:2", "progress:2", "progress:32", "progress:62",
-                "progress:92", "progress:95", "progress:98", "progress:100",
+        assertEquals(withProgress(Arrays.asList("start", "prepare", "frame", "frame", "frame"), 3,
                 "success:" + path, "release", "finish"), events);
+    }
+
+    /**
+     * The expected events: before, then the progress run for the given number of frames, then
+     * after. Progress goes 0, 2, then from 2 to 92 in steps of 90 / frames (assumed to divide
+     * evenly), then 95, 98, 100.
+     */
+    private static List<String> withProgress(List<String> before, int frames, String... after) {
+        List<String> expected = new ArrayList<>(before);
+        expected.add("progress:0");
+        expected.add("progress:2");
+        int step = 90 / frames;
+        for (int i = 0; i <= frames; i++) {
+            expected.add("progress:" + (2 + step * i));
+        }
+        expected.addAll(Arrays.asList("progress:95", "progress:98", "progress:100"));
+        expected.addAll(Arrays.asList(after));
+        return expected;
     }
 
     @Test
@@ -118,9 +134,8 @@
 
         // Here release comes straight after the frames, before any progress, and success carries
         // an empty string, not a path. With two frames the step is 45: 2, 47, 92.
-        assertEquals(Arrays.asList("start", "prepare", "frame", "frame", "release",
-                "progress:0", "progress:2", "progress:2", "progress:47",
-                "progress:92", "progress:95", "progress:98", "progress:100", "success:", "finish"), events);
+        assertEquals(withProgress(Arrays.asList("start", "prepare", "frame", "frame", "release"), 2,
+                "success:", "finish"), events);
         ImageReader reader = gif(file);
         assertEquals(2, reader.getNumImages(true));
         // Half the 8-pixel source width: 8 at quality 50 gives 4.
